Reading a Suggestion is harder to follow than it should be: the normal result sits nested inside a null check, while the missing-typename failure trails at the very end. Make the read path straightforward, with results, failure message and reader calls unchanged, so it is safer to maintain.

The read method collects str in a loop and then wraps everything useful in a str != null block. The failure case, which calls ImageHelper.throwIllegalStateMessage and returns null, only comes after that block closes, so its cause is a dozen lines above it. The fragment variable adds to this: it is declared as null before the loop, although nothing touches it until the typename has been tested by shouldAllow. A reader has to carry both facts through the whole method.

I want the missing typename dealt with as soon as the loop ends, leaving the success path at the method's top level. The fragment variable then belongs right before the shouldAllow check that may fill it. I considered returning a Suggestion from each side of that check, which would drop the variable, but it would repeat the constructor call and pass a bare null. One construction with an explicitly optional fragment reads better. I also keep the null return after throwIllegalStateMessage: the helper probably always throws, but the compiler cannot know that, and keeping the return means I do not have to rely on it.

Order matters in one place: rewind must still run before readSearchPredictionConversation, and only when shouldAllow returns true. The arguments to shouldAllow stay as they are, and so does the message text.

Take an object whose typename is "SearchPredictionConversation", with shouldAllow returning true: today the reader is rewound, the fragment is read, and a Suggestion holding both comes back; the new lines do the same. If the loop ends without a typename, str is null, and both versions call the helper with "__typename was not found" and never reach shouldAllow or rewind. A test should pin down those two cases plus a typename that shouldAllow rejects, which must give a Suggestion with a null fragment and no rewind.

@@ -31,26 +31,25 @@
     public final Object read(JsonReader2 reader, KeyedConfig keyedConfig) {
         reader.getClass();
         keyedConfig.getClass();
-        OnSearchPredictionConversation onSearchPredictionConversation = null;
         String str = null;
         // selectName returns 0 while the next name is __typename, and any other result ends the
         // loop. The last typename read is kept.
         while (reader.selectName(TYPENAME_KEYS) == 0) {
             str = (String) AdapterSupport.readValue(Adapters.stringAdapter, reader, keyedConfig);
         }
-        if (str != null) {
-            // The typename is tested against a set holding only SearchPredictionConversation,
-            // together with the config's allowlist and blocklist. When it passes, the reader is
-            // rewound so the fragment reader sees the object from its start.
-            if (AppUtils2.shouldAllow(AppUtils2.createStringSet("SearchPredictionConversation"), keyedConfig.allowlist, str, keyedConfig.blocklist)) {
-                reader.rewind();
-                onSearchPredictionConversation = ConversationJson.readSearchPredictionConversation(reader, keyedConfig);
-            }
-            return new Suggestion(str, onSearchPredictionConversation);
+        if (str == null) {
+            // Without a __typename there is no Suggestion to build.
+            ImageHelper.throwIllegalStateMessage("__typename was not found");
+            return null;
         }
-        // Without a __typename there is no Suggestion to build; throwIllegalStateMessage is called
-        // before the null return.
-        ImageHelper.throwIllegalStateMessage("__typename was not found");
-        return null;
+        // The typename is tested against a set holding only SearchPredictionConversation,
+        // together with the config's allowlist and blocklist. When it passes, the reader is
+        // rewound so the fragment reader sees the object from its start.
+        OnSearchPredictionConversation onSearchPredictionConversation = null;
+        if (AppUtils2.shouldAllow(AppUtils2.createStringSet("SearchPredictionConversation"), keyedConfig.allowlist, str, keyedConfig.blocklist)) {
+            reader.rewind();
+            onSearchPredictionConversation = ConversationJson.readSearchPredictionConversation(reader, keyedConfig);
+        }
+        return new Suggestion(str, onSearchPredictionConversation);
     }
 }
